Each reward key handled when an ad fails, "ngift", "hint_popped" and "hint_zoomIn", has its own copy of the same block. The block builds the analytics bundle, logs property_reward, and schedules a RegistrationAction with the repeated 1650L delay. Only the content label, the schedule slot and the action code differ between the copies. Adding another reward, or changing the delay or the logging, means editing every copy and keeping them in step by hand. Please restructure this so each reward is declared once with its values, and the logging and scheduling happen in one place. Behaviour for every key, including null and unknown keys, must stay exactly as it is today.

Today `onAdFailed` reads the sink and view model into locals and returns at once on a null key. It then switches on the key. Each of the three cases builds a fresh `Bundle`, puts a `content_information` string, and logs `property_reward` through `AnalyticsFacade.INSTANCE` with `AnalyticsSource.EveryTime`. It also reads `HintEffect.Zoom` into a local and calls `timeline.schedule(slot, 1650L, new RegistrationAction(loader, code))`. The default case does nothing. The three bodies are identical apart from three values. The comment above the switch already spells out that mapping: giftbox/3/6, 2hint/2/5 and 1hint/1/7. That comment is the clearest sign the real content is a small table and not control flow.

The weakness is the duplication. The delay literal appears three times. The event name and analytics source appear three times. Each branch declares its own numbered locals (`params2`, `at3` and so on) only to avoid name clashes. A new reward kind would mean a fourth copy. Changing the delay, or adding a parameter to the bundle, needs the same change in every branch. A missed branch would go unnoticed because nothing ties them together.

I want each reward declared once as data, and one path that logs and schedules for whichever reward matched. A private nested enum fits. Each constant carries the ad key, the `content_information` label, the schedule slot and the action code. A static `forKey` lookup returns the matching constant, or null. The delay becomes a single named constant next to the fields, so all rewards share one definition of it. I keep the enum private, because nothing outside this listener needs the mapping, and a wider type would become something other files could start relying on.

The code itself suggests alternatives. One is a `Map<String, ...>` built in a static initializer. Another is keeping the switch but pulling the common lines into a helper taking three arguments. The helper removes the repeated body but leaves the key-to-values mapping spread across case labels and call arguments. The map needs a value holder anyway, and that holder is the enum. An enum keeps each reward on one readable line, is type-checked, and is easy to extend. A linear scan over three values costs nothing here.

Behaviour has to match exactly. With the old code, a null key returns before the switch, which is needed because switching on a null string would throw. In the new code `forKey` returns null for a null key, and `onAdFailed` returns when no reward is found. So null still logs nothing and schedules nothing. An unknown key such as "hint_other" fell through to the empty default before. Now the lookup finds no match and we return early, with the same result. The comparison uses `String.equals`, which is case-sensitive like the string switch. "Ngift" therefore stays unrecognised, as it is today.

Take "hint_popped" as an example. Today it builds a bundle with `content_information` = "2hint", logs `property_reward` with `EveryTime`, reads `HintEffect.Zoom`, and calls `schedule(2, 1650L, new RegistrationAction(loader, 5))`. In the new version `forKey` yields the constant holding "2hint", 2 and 5. The shared path then produces the same bundle, the same log call and `schedule(2, REWARD_DELAY_MS, new RegistrationAction(this.loader, 5))`, where the constant is 1650L. For "ngift" the result is still "giftbox" with slot 3 and code 6, in the same order: log first, then schedule.

I keep the `HintEffect at = HintEffect.Zoom;` read in the shared path rather than dropping it. It is part of each branch today. Touching the enum may matter to class initialisation elsewhere, and removing it is not what this change is about. The `timeline` and `loader` locals give way to direct field reads, which changes nothing observable. The comment above the switch describing per-key values moves onto the enum, where the values now live. The header comment stays accurate, and I add a sentence saying the known keys sit in one table. The Czech comment above `onAdFailed` still describes the method and stays.

Nothing else has to change. `onAdOpened` and `onAdClosed` are untouched. The constructor and the public fields keep their names and types, so any code building this listener still compiles. No call to `TimedAction` or `RegistrationAction` changes its argument types: the slot and code stay `int`, and the delay stays a `long`.

A test should feed each of the three known keys and check two things. The logged bundle should carry the right `content_information`, and the schedule call should get the right slot, 1650L and action code. It should also check that null, an unknown key and a differently cased key such as "HINT_ZOOMIN" produce neither a log event nor a scheduled action. Those cases pin down that the lookup matches the old switch exactly.

@@ -1,7 +1,7 @@
 /*
  * Receives ad callbacks. Opening and closing an ad set visibleState to true and false, and
  * onAdFailed turns a reward key into an analytics event plus a RegistrationAction scheduled on the
- * TimedAction.
+ * TimedAction. The known reward keys and their values are declared once in a single table.
  */
 package app.colorgame;
 
@@ -21,6 +21,9 @@
     public final TimedAction eventSink;
     public final ColorPaintViewModel loader;
 
+    // Delay passed with every scheduled reward action
+    private static final long REWARD_DELAY_MS = 1650L;
+
     public HintEventListener(MutableState visibleState, TimedAction eventSink,
                              ColorPaintViewModel loader) {
         super();
@@ -32,43 +35,17 @@
     // Zaloguje odměnu podle klíče a naplánuje odpovídající akci
     @Override
     public final void onAdFailed(String adKey) {
-        TimedAction timeline = this.eventSink;
-        ColorPaintViewModel loader = this.loader;
+        // A null key and unknown keys find no reward, so neither logs nor schedules anything.
+        Reward reward = Reward.forKey(adKey);
+        if (reward == null) return;
 
-        // A null key returns at once and unknown keys fall to the empty default, so neither logs
-        // nor schedules anything.
-        if (adKey == null) return;
-        // Each known key sets its own content_information value, schedule slot and action code,
-        // all with the same 1650L delay argument: "ngift" gives giftbox, slot 3 and code 6;
-        // "hint_popped" gives 2hint, slot 2 and code 5; "hint_zoomIn" gives 1hint, slot 1 and code
-        // 7.
-        switch (adKey) {
-            case "ngift":
-                Bundle params = new Bundle();
-                params.putString("content_information", "giftbox");
-                // A new Bundle is built in each branch and logged as property_reward with
-                // AnalyticsSource.EveryTime.
-                AnalyticsFacade.INSTANCE.logEvent("property_reward", params, ads.adapter.base.AnalyticsSource.EveryTime);
-                HintEffect at = HintEffect.Zoom;
-                timeline.schedule(3, 1650L, new RegistrationAction(loader, 6));
-                break;
-            case "hint_popped":
-                Bundle params2 = new Bundle();
-                params2.putString("content_information", "2hint");
-                AnalyticsFacade.INSTANCE.logEvent("property_reward", params2, ads.adapter.base.AnalyticsSource.EveryTime);
-                HintEffect at2 = HintEffect.Zoom;
-                timeline.schedule(2, 1650L, new RegistrationAction(loader, 5));
-                break;
-            case "hint_zoomIn":
-                Bundle params3 = new Bundle();
-                params3.putString("content_information", "1hint");
-                AnalyticsFacade.INSTANCE.logEvent("property_reward", params3, ads.adapter.base.AnalyticsSource.EveryTime);
-                HintEffect at3 = HintEffect.Zoom;
-                timeline.schedule(1, 1650L, new RegistrationAction(loader, 7));
-                break;
-            default:
-                break;
-        }
+        Bundle params = new Bundle();
+        params.putString("content_information", reward.contentInformation);
+        // A new Bundle is built for every reward and logged as property_reward with
+        // AnalyticsSource.EveryTime.
+        AnalyticsFacade.INSTANCE.logEvent("property_reward", params, ads.adapter.base.AnalyticsSource.EveryTime);
+        HintEffect at = HintEffect.Zoom;
+        this.eventSink.schedule(reward.slot, REWARD_DELAY_MS, new RegistrationAction(this.loader, reward.actionCode));
     }
 
     @Override
@@ -80,4 +57,33 @@
     public final void onAdOpened() {
         this.visibleState.setValue(true);
     }
+
+    // Each known key sets its own content_information value, schedule slot and action code:
+    // "ngift" gives giftbox, slot 3 and code 6; "hint_popped" gives 2hint, slot 2 and code 5;
+    // "hint_zoomIn" gives 1hint, slot 1 and code 7.
+    private enum Reward {
+        GIFT("ngift", "giftbox", 3, 6),
+        HINT_POPPED("hint_popped", "2hint", 2, 5),
+        HINT_ZOOM_IN("hint_zoomIn", "1hint", 1, 7);
+
+        final String key;
+        final String contentInformation;
+        final int slot;
+        final int actionCode;
+
+        Reward(String key, String contentInformation, int slot, int actionCode) {
+            this.key = key;
+            this.contentInformation = contentInformation;
+            this.slot = slot;
+            this.actionCode = actionCode;
+        }
+
+        static Reward forKey(String key) {
+            if (key == null) return null;
+            for (Reward reward : values()) {
+                if (reward.key.equals(key)) return reward;
+            }
+            return null;
+        }
+    }
 }
